A modification log entry offers its time only as a raw timestamp, so pages print it with a stray fraction such as ".0". Offer a readable date and time to the second, empty when unset, also among the values copied to the form. Existing values stay unchanged.

The bean hands out modifiedAt as a plain Timestamp. When that is turned into text by its own toString, a fraction always follows the seconds: a time stored on a whole second reads 2012-03-05 14:07:09.0, and one with a fraction reads 2012-03-05 14:07:09.53. That is noise for a person reading who changed what and when. The server interfaces return lists of ModLog for photo and folder logs, so each page showing them probably has to trim or format the time for itself.

I prefer a derived read-only property, getModifiedAtText, beside the existing getter. Changing what getModifiedAt returns would break anyone who compares or sorts by the Timestamp, and altering the text already given for modifiedAt could upset a page that parses it. A derived property also fits how the form copy works, since that covers every readable property and already takes in the derived modifiedDisplayName. The one side effect is an additional entry in the form setting, which is wanted here. The comment there names the derived properties, so it has to mention the new one as well.

For the text I use String.format with the date and time conversions, which gives year-month-day and a 24-hour clock and needs no import or shared formatter object. With 2012-03-05 14:07:09.53 the new property gives 2012-03-05 14:07:09; the fraction is cut off, not rounded. An unset time needs its own branch, because the format call would otherwise print the word null twice. It returns an empty string instead, while getModifiedAt keeps returning null.

A test should pin down a whole-second time, a time with a fraction, and the unset case, and check that getModifiedAt still returns the same Timestamp. It should also run toFormSetting and confirm that the new text arrives while the modifiedAt entry keeps its value. The exact input-column name comes from the existing name conversion, so that still has to be checked before a page refers to it.

@@ -69,6 +69,18 @@
         return this.modifiedAt;  
     }      
 
+    /**
+     * Gives the time to the whole second, so 2012-03-05 14:07:09.53 gives "2012-03-05 14:07:09".
+     * The fraction is cut off, not rounded. An unset modifiedAt gives "".
+     */
+    public String getModifiedAtText()
+    {
+        if (this.modifiedAt == null)
+            return "";
+
+        return String.format("%1$tF %1$tT", this.modifiedAt);
+    }
+
     public void setModifiedAt(Timestamp argModifiedAt)
     {
         this.modifiedAt = argModifiedAt;
@@ -201,8 +213,8 @@
         try
         {
             // Covers every readable property, including beanSerialNumber and the derived
-            // modifiedDisplayName. If anything throws, the remaining properties are skipped
-            // silently, but the marked labels below are still applied.
+            // modifiedDisplayName and modifiedAtText. If anything throws, the remaining
+            // properties are skipped silently, but the marked labels below are still applied.
             PropertyDescriptor[] descriptors = pUtil.getPropertyDescriptors(this);
             for(int i=0; i < descriptors.length; i++)
             {
